The class overview lists every question with its rate in whatever order the rows arrive. To find the questions a class struggles with, a teacher has to scan the whole list by eye. The list should be able to show the rows ordered by rate, lowest first or highest first, and go back to the original order. The chosen order should survive fresh data being loaded. Rows whose rate is not a number should stay visible. Screens that never ask for an order must behave exactly as they do now.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's rows in, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)`, so the screen shows rows in the order the caller passed them. The holder prints the rate as it is, with "%" appended. Nothing in the adapter can reorder the rows, and the activity passes the list straight through. The overview therefore follows whatever order the server happens to use.

The order belongs in the adapter, not in the caller. The adapter is the only place that owns the display list, and an order set once has to hold across later `setItems` calls. If the activity sorted its list before every `setItems`, every caller would need the same parsing and tie-breaking, and it would be easy to forget on a refresh. So the adapter should keep two lists. `source` holds the rows exactly as given. `items` holds the display order that binding already reads. A private `applySort` rebuilds `items` from `source` under the current mode and then notifies. Because `onBindViewHolder` and `getItemCount` keep reading `items`, positions and click targets stay consistent with what is drawn. The click listener captures the row bound at that position, so a tap on a sorted row still opens that row's detail with its own item id, paper id and abbreviation.

For the mode I use three int constants, `SORT_NONE`, `SORT_RATE_ASC` and `SORT_RATE_DESC`, and a public `setSortMode` that callers use by name. A boolean would not cover "back to original order". An enum would work too, but plain int constants match the style of this Android code and are simple to store in a saved instance state later. `setSortMode` rejects any other value with an `IllegalArgumentException`. A typo would otherwise leave the list silently sorted by rate, highest first. `getSortMode` lets a screen show which order is active.

The default stays `SORT_NONE`. When that is the mode, `applySort` copies `source` into `items` unchanged and notifies once, just as `setItems` does now. The activity only constructs the adapter and calls `setItems`, so it gets the same rows in the same order as before.

The tricky part is the rate itself. I only know that `getRate()` is something that can be concatenated with "%". It could be a number or a string. So I compare through `Double.parseDouble(String.valueOf(item.getRate()).trim())`, which works for any of those. The `trim` tolerates stray spaces in a string value. A null or non-numeric value such as "--" throws `NumberFormatException`, which I turn into `Double.NaN`. The comparator puts NaN rows after every numeric row in both directions. A row with no usable rate is never the "weakest" or the "best". It stays visible at the end instead of being dropped or landing in an arbitrary middle spot. Two NaN rows compare equal.

`Collections.sort` is stable. Rows with equal rates, and all the unparsable rows, keep their server order relative to each other. That makes the result predictable and testable. Descending order negates the `Double.compare` result only for numeric pairs. I branch on the NaN case first so that the negation never moves unparsable rows to the front. The comparator is an anonymous class reading the `sortMode` field, like the existing anonymous click listener.

Examples: rows A=85, B=40, C=92. Today they show as A, B, C in the order passed, and that still holds under `SORT_NONE`. With `SORT_RATE_ASC` they show as B (40%), A (85%), C (92%). With `SORT_RATE_DESC` they show as C, A, B. Add a row D whose rate is "--". Today it sits wherever the server put it. In ascending order it comes after C, and in descending order it comes after B. If A and a new row E both have 85, A stays before E in both directions when A came first in the input.

Calling `setItems` while a sort mode is active re-sorts the new rows right away, so a refresh keeps the teacher's chosen order. Switching back to `SORT_NONE` restores the exact input order, because `source` is never reordered. `setItems` still copies into the adapter's own lists, so the caller's list is never mutated by sorting. That matters because the caller may keep using it.

Beyond the fields and methods, the new code needs imports for `java.util.Collections` and `java.util.Comparator`. The file header says `setItems` copies the rows and redraws everything. That stays true, but it must also say that the current order is applied. The class comment should mention that the rows can be ordered by rate. The comment on `onBindViewHolder` about capturing the bound row remains accurate.

A test should pin down several things: that the default mode leaves order untouched; that ascending and descending produce the sequences above; that unparsable rates end up last in both directions; that ties keep input order; that a later `setItems` is sorted under the active mode; and that an unknown mode value throws. It should also check that the rate text shown by `bind` is unchanged, still "85%" for 85, since sorting never alters the values themselves.

@@ -2,7 +2,8 @@
  * Lists AllDataBean.DateItem rows in a RecyclerView. Each holder shows a row's abbreviation and
  * rate. A tap starts AllDataDetailActivity with that row's item id, paper id and abbreviation,
  * plus the class number given at construction. setItems copies the rows into the adapter's own
- * list and redraws everything.
+ * list, applies the current sort mode and redraws everything. setSortMode orders the rows by rate,
+ * ascending or descending, or restores the order they were given in.
  */
 package com.misalia.pgmath.teacher.alldata;
 
@@ -22,14 +23,32 @@
 import com.misalia.pgmath.teacher.alldata.detail.AllDataDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row per question of the class's overall data: the question and its rate. A tap opens that
- * question's class-wide data.
+ * question's class-wide data. Rows can be ordered by rate to bring the weakest or strongest
+ * questions to the top.
  */
 public class AllDataAdapter extends RecyclerView.Adapter<AllDataAdapter.AllDataViewHolder> {
+    /** Rows in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Lowest rate first; rows whose rate is not a number come last. */
+    public static final int SORT_RATE_ASC = 1;
+    /** Highest rate first; rows whose rate is not a number come last. */
+    public static final int SORT_RATE_DESC = 2;
+
+    /**
+     * Rows exactly as passed to setItems; never reordered.
+     */
+    private List<AllDataBean.DateItem> source = new ArrayList<>();
+    /**
+     * The same rows in display order under the current sort mode.
+     */
     private List<AllDataBean.DateItem> items = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     private Context context;
     /**
      * Fixed for the adapter's whole life, so every row's detail screen gets the same class.
@@ -42,12 +61,59 @@
     }
 
     /**
-     * Copies the items into this adapter's own list.
+     * Copies the items into this adapter's own list and shows them under the current sort mode.
      */
     public void setItems(List<AllDataBean.DateItem> list) {
+        source.clear();
+        source.addAll(list);
+        applySort();
+    }
+
+    /**
+     * Orders the rows by rate, or restores the given order with SORT_NONE. The mode also applies to
+     * rows passed to later setItems calls.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_RATE_ASC && mode != SORT_RATE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
         items.clear();
-        items.addAll(list);
+        items.addAll(source);
+        if (sortMode != SORT_NONE) {
+            // Stable sort, so rows with equal or unparsable rates keep the order they were given in.
+            Collections.sort(items, new Comparator<AllDataBean.DateItem>() {
+                @Override
+                public int compare(AllDataBean.DateItem a, AllDataBean.DateItem b) {
+                    double rateA = parseRate(a);
+                    double rateB = parseRate(b);
+                    boolean nanA = Double.isNaN(rateA);
+                    boolean nanB = Double.isNaN(rateB);
+                    if (nanA || nanB) {
+                        return nanA == nanB ? 0 : (nanA ? 1 : -1);
+                    }
+                    int result = Double.compare(rateA, rateB);
+                    return sortMode == SORT_RATE_ASC ? result : -result;
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private static double parseRate(AllDataBean.DateItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getRate()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
